Sorting templates can fail, or give an order that changes from run to run, because the ordering of templates by directory name breaks the basic rules of a comparison. Two directories with the same number after the underscore never count as equal: each reports that it comes after the other. Two unnumbered directories with the same modification time do the same. When a numbered and an unnumbered directory are mixed, the ordering can go in a circle. The ordering should be consistent and stable. No-underscore directories should still go last, higher numbers should still come first, and newer unnumbered directories should come before older ones.

The ordering is defined in `compareTo`. It reads the name of each template's directory and finds the first underscore. Names without an underscore are handled first, and those branches are fine. Both missing gives 0, and a missing underscore on one side sends that template last. The trouble is in the final `else`. It parses the text after the underscore with `Integer.parseInt` and returns -1 when the first number is larger. Otherwise it returns 1, so equal numbers also yield 1. If either parse throws, the `catch` compares `lastModified()` and again returns 1 for anything that is not strictly greater, including a tie.

That breaks the `Comparable` contract in three ways. First, for two directories named "tmpl_3" and "other_3", `a.compareTo(b)` is 1 and `b.compareTo(a)` is also 1, so the sign is not antisymmetric. Second, the same happens for two unnumbered suffixes with identical modification times, which is common when several directories are unpacked at once. Third, mixing numeric and non-numeric suffixes is not transitive. Take "tmpl_5" modified long ago, "tmpl_new" modified later, and "tmpl_3" modified most recently. Today "tmpl_5" sorts before "tmpl_3" by number. "tmpl_3" sorts before "tmpl_new" by time, because the non-numeric suffix sends that pair to the catch. And "tmpl_new" sorts before "tmpl_5", also by time. That is a cycle. The list of templates is probably sorted somewhere in the registry through the standard collection sort. Its merge sort can detect this and throw an `IllegalArgumentException` saying the comparison method violates its general contract. Even when it does not throw, the order depends on the input order.

The fix is to define one ordering that does not depend on exceptions. I parse both suffixes up front with a small private static helper. It returns the number, or null when the text after the first underscore is not an integer. The helper catches only `NumberFormatException`. The `substring` call cannot go out of range, because the underscore index plus one is at most the string length, so the old broad `catch (Exception e)` only ever stood for a failed parse.

With both suffixes parsed, the rules become explicit. When both are numbers, the higher one comes first, and equal numbers return 0. When only one side has a number, the numbered template comes first. When neither has a number, the more recently modified directory comes first, and equal times return 0. Together with the unchanged underscore checks, this gives three tiers. Numbered templates come first, in descending order. Then come underscore names with non-numeric suffixes, newest first. No-underscore names come last. Each tier is totally ordered, and the tiers are ordered against each other, so the result is transitive and antisymmetric.

I considered keeping the try/catch and only adding the equality cases. That would fix the symmetry, but not the mixed case. The catch would still compare a numbered template against an unnumbered one by time, while two numbered ones compare by number, and that mix is exactly what produces the cycle. Ranking numbered before unnumbered is the smallest change that restores transitivity. It also fits the intent of the existing code, which prefers the number and treats the time only as a fallback.

The old catch also checked whether either directory was null and returned 0 in that case. That check could never be reached. Both `directory.getName()` calls at the top of the method already dereference the directories before the try is entered, so a null directory throws a `NullPointerException` there. I do not carry the dead check over, and the behaviour for a null directory stays exactly as it is today. Templates that reach sorting have come through `loadTemplate` or have had `setDirectory` called by the restore code, so they carry a directory.

Results that were already consistent stay as they were. "tmpl_7" against "tmpl_2" is still -1, and the reverse is still 1. A no-underscore name against any underscore name is still 1, and the reverse -1. Two unnumbered suffixes with different modification times still put the newer one first. What changes is this: ties now return 0 instead of 1, and a numbered suffix now always beats a non-numeric one instead of falling back to the time. For the cycle example, the new order is "tmpl_5", then "tmpl_3", then "tmpl_new", whatever the input order.

For the comparisons I use plain `>` and `<` on `intValue()` and on the two `long` times, in the same brace style as the rest of the method. I do not rely on newer library helpers, since nothing else in the file does. Negative suffixes such as "tmpl_-2" parse the same way as before, because `Integer.valueOf` accepts the same strings as `parseInt`.

A test should check the contract directly. Equal numeric suffixes give 0 in both directions. "tmpl_5" against "tmpl_3" gives -1, and the reverse gives 1. A numbered name against a non-numeric one gives -1 regardless of modification time. Two non-numeric suffixes with set, equal `lastModified` values give 0, and with different values the newer gives -1. A no-underscore name against "tmpl_1" gives 1. A final case should sort a shuffled list of the cycle example many times and assert the same order every time, with no exception.

@@ -134,40 +134,58 @@
 		}
 		else
 		{
-			try
-			{
-				int nameInt1 = Integer.parseInt(name1.substring((name1IndexOf + 1)));
-				int nameInt2 = Integer.parseInt(name2.substring((name2IndexOf + 1)));
-				if (nameInt1 > nameInt2)
+			Integer nameInt1 = parseNameSuffix(name1, name1IndexOf);
+			Integer nameInt2 = parseNameSuffix(name2, name2IndexOf);
+			if (nameInt1 != null && nameInt2 != null)
+			{
+				// The higher number comes first, equal numbers are equal
+				if (nameInt1.intValue() > nameInt2.intValue())
 				{
 					return -1;
 				}
-				else
+				else if (nameInt1.intValue() < nameInt2.intValue())
 				{
 					return 1;
 				}
-			}
-			catch (Exception e)
-			{
-				// If the comparison failed because the name-integer did not exist,
-				// just compare the last modified
-				if (this.directory != null && otherTemplate.directory != null)
-				{
-					if (this.directory.lastModified() > otherTemplate.directory.lastModified())
-					{
-						return -1;
-					}
-					else
-					{
-						return 1;
-					}
-				}
-				else
-				{
-					// If the directories are nulls, they are equal
-					return 0;
-				}
-			}
+				return 0;
+			}
+			else if (nameInt1 != null)
+			{
+				// A numbered template comes before one whose suffix is not a number
+				return -1;
+			}
+			else if (nameInt2 != null)
+			{
+				return 1;
+			}
+
+			// Neither suffix is a number: the most recently modified directory comes first
+			long modified1 = this.directory.lastModified();
+			long modified2 = otherTemplate.directory.lastModified();
+			if (modified1 > modified2)
+			{
+				return -1;
+			}
+			else if (modified1 < modified2)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * @return the number following the first '_' of the given directory name, or null if that part is not a number
+	 */
+	private static Integer parseNameSuffix(String name, int underscoreIndex)
+	{
+		try
+		{
+			return Integer.valueOf(name.substring(underscoreIndex + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
